The bitmap chunk header spells out the same decimal-to-BCD conversion and copy separately for width, height and the biz value, so the field format is stated three times and could drift. State it once, with the header bytes sent to the printer staying exactly the same.

The header code turns three integers into two-byte BCD fields. For each one it appends an empty string to get decimal text, pads that to four digits with `ISOUtils.padleft`, packs it with `ISOUtils.str2bcd` and copies two bytes into `result`. The conversions sit together first and the copies follow, so to check one field I have to match a local array near the top with a copy further down. The pad width, the pad character, the `true` flag and the copy length are all one rule, yet each appears three times. A slip in one of them would shift or corrupt a single field and still compile.

I want one small private method that takes the target array, an offset and a value, and does the conversion and the copy together. The header code then reads as a layout: width at 0, height at 2, biz at 4. A helper that only returned the BCD bytes would leave the three copies and their repeated length in place, which is half the duplication. A loop over an array of values would be shorter still, but it would hide which offset belongs to which field, and the short comments naming each field are worth keeping next to their calls.

Take width 384, height 21 and biz 92. Today the three arrays are 03 84, 00 21 and 00 92, and the copies give 03 84 00 21 00 92. With the shared method the same strings 0384, 0021 and 0092 go through the same two calls, and the bytes land at the same offsets. A biz of 0 still gives 00 00 in the last two bytes. The fields are still handled in the order width, height, biz, so a value the utility methods refuse would fail on the same field as before. How they treat more than four digits still has to be checked, but the arguments they receive do not change.

`BitmapPrinter` calls `rasterize` directly, and its data probably begins with this header, so byte-for-byte equality is what matters. A test should pin the first six bytes for a value that needs padding, one that is zero, and three distinct values together, so that swapped offsets would show. The comment explaining the padding and packing belongs with the shared method, while the note on field order stays where the layout is written.

@@ -438,6 +438,13 @@
 		}
 	}
 
+	// Left-pads the decimal value to four digits and packs it as two BCD bytes at offset, e.g. 384
+	// becomes 0384, then 0x03 0x84.
+	private void putBcdField(byte[] target, int offset, int value) {
+		byte[] bcd = ISOUtils.str2bcd(ISOUtils.padleft(value + "", 4, '0'), true);
+		System.arraycopy(bcd, 0, target, offset, 2);
+	}
+
 	/**
 	 * 构造打印图片消息头
 	 * 
@@ -452,20 +459,13 @@
 
 		// 初始化为零
 		Arrays.fill(result, (byte) 0x00);
-		// Each field is the decimal value left-padded to four digits and packed as two BCD bytes,
-		// e.g. width 384 becomes 0384, then 0x03 0x84; the order is width, height, then biz.
-		byte[] bitmapWidthTlv = ISOUtils.str2bcd(
-				ISOUtils.padleft(bitmapWidth + "", 4, '0'), true);
-		byte[] bitmapHeightTlv = ISOUtils.str2bcd(
-				ISOUtils.padleft(bitmapHeight + "", 4, '0'), true);
-		byte[] printDirection = ISOUtils.str2bcd(
-				ISOUtils.padleft(biz + "", 4, '0'), true);
+		// The header holds three two-byte BCD fields in the order width, height, then biz.
 		//宽
-		System.arraycopy(bitmapWidthTlv, 0, result, 0, 2);
+		putBcdField(result, 0, bitmapWidth);
 		//高
-		System.arraycopy(bitmapHeightTlv, 0, result, 2, 2);
+		putBcdField(result, 2, bitmapHeight);
 		//图片的打印方向
-		System.arraycopy(printDirection, 0, result, 4, 2);
+		putBcdField(result, 4, biz);
 		return result;
 	}
 
